The shared application state keeps the logged-in user's profile (user code, id, name, auth, login date and the rest) for the whole life of the process, and there is no single way to forget it. After a logout or a switch to another account, screens that read the id or user code still get the previous user's values. Fields that a new login does not overwrite can also carry over to the next user. We need one call that resets the login profile to its initial empty state. The server URL and version information must stay untouched.

Today every profile field in the application class starts as an empty string and is only ever overwritten through its individual setter. The class comment says the state lives only in memory, so a new process starts over. That is the only moment the profile goes back to empty. Nothing within a running process returns the class to that starting state.

The login screen copies id, user_code, name, auth, gija_code, apprYn, app_ver and login_date from the login response. Other screens read id, name and user_code back. So if a user logs out and the app simply returns to the login screen, getId and getUser_code keep answering with the old account until somebody logs in again. There is a second gap. phone, passwd, del_yn, angel_code and group_code are not part of the block that copies the login response. If some screen sets them, for example a member modification screen, they probably survive into the next user's session, because the next login never overwrites them.

I want one public method on the class that resets the login-related fields to the empty string they are declared with. Those fields are user_code, id, name, phone, passwd, auth, gija_code, apprYn, del_yn, angel_code, app_ver, group_code and login_date. I am deliberately leaving mGlobalString, appver_this, realAppver and g_message alone. mGlobalString is the Retrofit base URL, and a test replaces it with a local backend's address, so a logout must not reset it. appver_this is the installed version that the login screen parses as a float, and it must keep "1.0" or whatever was set. realAppver is the version text on the login screen. g_message is probably a message handed between screens and has nothing to do with which account is signed in.

The code suggests another way: have each caller call the thirteen setters with empty strings. That spreads the list of profile fields across activities. Any field added to the class later would be missed in some of them. Keeping the reset next to the field declarations keeps the list in one place. I also considered the app forcing a process restart, but that is heavy-handed and loses the URL override that the test depends on.

Here is an example. After a login, getUser_code returns the response's userCode and getId returns the typed id. Under the present lines both values stay after a logout and can still be read by the status and notification detail screens. Under the new lines, calling the reset makes getUser_code, getId, getName and getLogin_date all return "". getGlobalString still returns whatever setmGlobalString last stored, and getAppver_this still returns "1.0". A second example: if phone had been set to some number during the session, today it stays after the next user logs in. After a reset between the two sessions it reads "".

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and the reset only runs when someone calls it. Wiring the call into a logout action belongs to the activities and is a separate step. A few comments become incomplete and need care. The class comment says only a new process starts over. The angel_code getter says it reads as empty "before that", meaning before the first set. The user_code and login_date comments describe only how the login fills them. I will extend each one to mention that clearing the profile empties it again.

The method simply assigns fields, so there are no real edge cases. Calling it twice, or before any login, leaves everything at the empty string it already had. The method does not touch the shared instance's identity, so activities that cast getApplicationContext keep working with the same object.

A test should construct the application class and do three things. First, set the base URL through setmGlobalString as the existing test does. Second, fill every profile field through its setter. Third, call the reset. It should then assert that each profile getter returns "", and that getGlobalString, getAppver_this, getRealAppver and getG_message still return their values from before the reset.

@@ -4,7 +4,9 @@
  * manifest names this class as the application. The class holds the server base URL used to build
  * Retrofit, the installed version string that is compared with the server's version at login, and
  * the profile fields that MainActivity copies from the login response. Every field starts as an
- * empty string or a literal and lives only in memory, so a new process starts over.
+ * empty string or a literal and lives only in memory, so a new process starts over. Within a
+ * running process the login profile can also be reset to those empty strings, for example on
+ * logout, without touching the server URL, the version fields or g_message.
  */
 package com.example.moinuri;
 
@@ -83,7 +85,7 @@
 
     /**
      * MainActivity sets this from the login response's userCode once a login passes the approval
-     * check.
+     * check. It reads as an empty string again after the login profile is cleared.
      */
     public String getUser_code() {
         return user_code;
@@ -159,7 +161,7 @@
 
     /**
      * Like the other fields, this holds whatever was last set and reads as an empty string before
-     * that.
+     * that and again after the login profile is cleared.
      */
     public String getAngel_code() {
         return angel_code;
@@ -187,7 +189,7 @@
 
     /**
      * Set from the login response's loginDate in the same block that copies the rest of the
-     * profile.
+     * profile. Clearing the login profile empties it again.
      */
     public String getLogin_date() {
         return login_date;
@@ -196,4 +198,25 @@
     public void setLogin_date(String login_date) {
         this.login_date = login_date;
     }
+
+    /**
+     * Resets user_code and every profile field back to the empty string they start with, so that a
+     * logout or a change of account leaves none of the previous user's values behind. The server
+     * URL, appver_this, realAppver and g_message are kept as they are.
+     */
+    public void clearLoginInfo() {
+        user_code = "";
+        id = "";
+        name = "";
+        phone = "";
+        passwd = "";
+        auth = "";
+        gija_code = "";
+        apprYn = "";
+        del_yn = "";
+        angel_code = "";
+        app_ver = "";
+        group_code = "";
+        login_date = "";
+    }
 }
